The SmartTool tests only cover the path where a change is saved: a box is ticked, a floor count is picked, and Yes is answered on the question shown at Back. Nothing checks that answering No leaves the unit's NVRAM as it was. Nothing checks that unticking a box restores the value read from the unit either. A regression there would silently write, or keep, changes the user turned down. The tests should also cover the refusal path and the untick step, so both directions of the save question are pinned down against the stand-in unit.

Today `smartToolShowsTheUnitsNvramAndWritesAFormsChange` opens SmartTool on lift 102 (the LB7 unit). It waits for the reading's timer and compares the check boxes with a fixed pattern. It then ticks row 17 of the official-values list ("84", byte 26) and expects `nvramModified[26]` to become 0x0B. It picks 9 floors in the spinner form of row 8 and presses Back. It clicks the positive button of the latest support `AlertDialog` and expects the "changeIsSaved" toast. A second open then shows 9 and 0x0B read back from the unit. That is the whole story for SmartTool with write rights: only Yes is ever answered.

Two gaps follow from this. First, the negative answer on the same question is never exercised. If No ever started saving, or stopped closing the screen, no test would notice. Second, the tick is only ever tested in one direction. Unticking row 17 should bring byte 26 back to exactly what the unit holds in `nvram[26]`, and nothing pins that down.

I want a second SmartTool test that makes the same two changes as the first one and answers No. It then checks that the next open reads the unit unchanged. I also want the first test to tick, untick and tick again before it saves, comparing against `st.nvram[26]` after the untick rather than a literal. That way the test does not rest on which bit the "84" row maps to, only on the tick being undone.

Both tests now click a row's check box and answer the save question. The first test spells out `getAdapter().getView(17, null, ...).findViewById(check_box).performClick()` inline and wraps the dialog click in two `App.Idle()` calls. Repeating those twice more in two tests would be noisy. So I take them into two small helpers next to the existing ones, in the file's capitalised style. `Tick(ListView, int)` clicks a row's check box. `Answer(int)` idles the looper, clicks the given button of the latest support `AlertDialog` and idles again. `Answer` declares `throws Exception` like `Smart` and `Form`, since it calls `App.Idle()`. The first test switches to both helpers. Its checks stay as they are, and the untick step is only an addition.

I considered asserting the untick against a literal such as 0x09. But the comment only says "bit 2" and 0x0B is the only value the file shows. Comparing with `st.nvram[26]` states the real intent, "back to what was read", and needs no inference about bit numbering. In the first test, the sequence tick (0x0B), untick (equal to `nvram[26]`), tick (0x0B again) then feeds into the save exactly as before. So the later expectations of 0x0B and 9 on the second open still hold.

For the new test I start the server with the plain sample data and open lift 102. Like the first test, I wait for the reading's timer to end before touching the lists, so the check boxes reflect the unit's NVRAM. I tick row 17, pick 9 in the form of row 8, and press Back on the form. I assert `nvramModified[9]` is 9, which shows the form's change reached the screen's copy. Then I press Back on SmartTool and answer `DialogInterface.BUTTON_NEGATIVE`. `BUTTON_NEGATIVE` comes from the already imported `DialogInterface`, so no import is needed. The screen should then be finishing. The save toast must not be the latest one, and I check that with `assertFalse` on an equality, so a null latest toast also passes.

For the reopen I expect `st2.nvram[9]` to be 12, the value the first test's form shows before 9 is picked. I expect `st2.nvram[26]` to equal the first screen's `nvram[26]`, the official-values check boxes to show the same pattern as the first test's unchanged unit, "X---------------XOOO-OOOOXOO---", and the spinner form of row 8 to show "12". Under the present code there is no such case at all. With the new test, a No answer that wrongly writes would show "9" and `nvram[9]` equal to 9 on reopen, and the test would fail on the 12.

One thing I infer rather than see: that No on SmartTool's question closes the screen without writing. That is the usual meaning of a save question at Back, and the Yes path in the first test finishes the activity. Still, this is probably how `ASPultSmartTool` handles it, and the new `isFinishing()` assertion is what checks it. I also rely on `st.nvram` keeping the values read at open, distinct from `nvramModified`. The existing test treats them that way, reading `nvram` on the second open and `nvramModified` for pending changes.

Edge cases: each `Tick` builds a fresh row view through `getView(row, null, l)`. A click therefore toggles from the adapter's current state, not from a stale view, and that is what lets the untick work through a new view. `Answer` keeps the idle before the click, because the dialog is posted when Back is handled. It keeps the idle after it too, since the save and the toast run on the main looper. The existing `withoutWriteRightsNothingChanges` expects no dialog at all and does not use `Answer`, so its behaviour stays as it is.

@@ -78,6 +78,11 @@
         return sb.toString();
     }
 
+    /** Clicks a row's check box. */
+    static void Tick(ListView l, int row) {
+        l.getAdapter().getView(row, null, l).findViewById(lkds.smarttool.R.id.check_box).performClick();
+    }
+
     /** The spinner form of an official-values row. */
     static FormDataWithSpinnerActivity Form(ASPultSmartTool st, int row) throws Exception {
         App.Tap(st, lkds.smarttool.R.id.ListMenu, row);
@@ -86,6 +91,13 @@
 
     static Spinner Spinner(Activity a) {
         return a.findViewById(lkds.smarttool.R.id.spinner);
+    }
+
+    /** Answers SmartTool's question on Back (save the changes?) with the given button. */
+    static void Answer(int button) throws Exception {
+        App.Idle();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        App.Idle();
     }
 
     static Object Static(Class<?> c, String name) throws Exception {
@@ -128,8 +140,13 @@
         assertEquals("X---------------XOOO-OOOOXOO---", Checks(ls.get(0)));
         assertEquals("XXOXXOXOOOXXXXOOXOOOOOOXXXXXOOOOOOOOOOOOOOOOXOOO", Checks(ls.get(1)));
 
-        // "84" ticked (byte 26 bit 2); "10" floors: the form shows the unit's 12, 9 is picked; both saved on Back
-        ls.get(0).getAdapter().getView(17, null, ls.get(0)).findViewById(lkds.smarttool.R.id.check_box).performClick();
+        // "84" ticked (byte 26 bit 2), unticked back to the unit's value and ticked again;
+        // "10" floors: the form shows the unit's 12, 9 is picked; both saved on Back
+        Tick(ls.get(0), 17);
+        assertEquals(0x0B, st.nvramModified[26]);
+        Tick(ls.get(0), 17);
+        assertEquals(st.nvram[26], st.nvramModified[26]);
+        Tick(ls.get(0), 17);
         assertEquals(0x0B, st.nvramModified[26]);
         FormDataWithSpinnerActivity f = Form(st, 8);
         assertEquals("12", Spinner(f).getSelectedItem().toString());
@@ -137,9 +154,7 @@
         f.onBackPressed();
         assertEquals(9, st.nvramModified[9]);
         st.onBackPressed();
-        App.Idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.Idle();
+        Answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(st.getString(lkds.smarttool.R.string.changeIsSaved), ShadowToast.getTextOfLatestToast());
         assertTrue(st.isFinishing());
 
@@ -148,6 +163,35 @@
         assertEquals(9, st2.nvram[9]);
         assertEquals(0x0B, st2.nvram[26]);
         assertEquals("9", Spinner(Form(st2, 8)).getSelectedItem().toString());
+    }
+
+    @Test
+    public void smartToolKeepsTheUnitsNvramWhenTheChangeIsNotSaved() throws Exception {
+        App.StartServer(App.SampleData());
+        LUActivity lu = Lift(1);
+        long timers = Timers();
+        ASPultSmartTool st = Smart(lu);
+        App.Await(() -> Timers() <= timers, 5000);
+        List<ListView> ls = Lists(st.getWindow().getDecorView(), new ArrayList<>());
+
+        // "84" ticked and "10" floors set to 9, then No on the question at Back: nothing is written
+        Tick(ls.get(0), 17);
+        assertEquals(0x0B, st.nvramModified[26]);
+        FormDataWithSpinnerActivity f = Form(st, 8);
+        Spinner(f).setSelection(9);
+        f.onBackPressed();
+        assertEquals(9, st.nvramModified[9]);
+        st.onBackPressed();
+        Answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(st.getString(lkds.smarttool.R.string.changeIsSaved).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(st.isFinishing());
+
+        // the next open reads the unit as it was: 12 floors, "84" not ticked
+        ASPultSmartTool st2 = Smart(lu);
+        assertEquals(12, st2.nvram[9]);
+        assertEquals(st.nvram[26], st2.nvram[26]);
+        assertEquals("X---------------XOOO-OOOOXOO---", Checks(Lists(st2.getWindow().getDecorView(), new ArrayList<>()).get(0)));
+        assertEquals("12", Spinner(Form(st2, 8)).getSelectedItem().toString());
     }
 
     @Test
